When a store category has no entries in the local map data, the page shows an empty list with no explanation. It looks broken, even though the category simply has nothing in it. The page should show its "no data" message whenever a load finds no stores. It should hide that message again once a later load, such as a pull-to-refresh, finds entries.

Today loadNodes builds a fresh nodes list from the MallMap_Nodes query, increments nodeCount once per row, closes the cursor and hands the list to the adapter with adapter.setItems. Nothing ever reads nodeCount afterwards. The fragment also binds a tvNoData view, but the only thing done with it is recolouring it in applyNightMode for night mode. So the count and the message view both exist, yet the one case they seem meant for is not handled. A category whose filter matches no rows just renders a blank RecyclerView. For example, position 3 filters on sub_type Banking. If no store rows carry that sub_type, the user sees an empty page with no hint why.

I want the empty-state decision to follow every load, not only the first one. That matters because the pull-to-refresh handler calls loadNodes again and the set of rows may change. The natural hook is the end of loadNodes, right after adapter.setItems. By then nodeCount reflects exactly the rows that were just copied. I put the visibility logic in its own small method next to applyNightMode, which is where the other view-styling code for tvNoData already lives. loadNodes only calls it. I base the check on nodeCount rather than nodes.size(), because the count is already maintained for this load and is reset to 0 at its start. The two always agree anyway.

One alternative is to hide rvMenuList when it is empty and show only the message. I avoid that. The RecyclerView is probably the scrolling child of swipeRefresh, and hiding it could stop pull-to-refresh from working on an empty page. That would leave no way to reload without leaving the screen. An empty RecyclerView draws nothing, so showing tvNoData and leaving the list visible gives the same look and keeps refresh intact. I leave tvNullItem alone, since nothing in this code says what it stands for.

On timing, loadNodes is first called from setupList inside onActivityCreated, after onCreateView has run ButterKnife.bind. So tvNoData is bound whenever the new method runs, and no null guard is needed. The message's initial visibility is probably set in the layout. The new method sets it explicitly in both branches, so the layout default no longer matters after the first load. The text itself is whatever the layout gives tvNoData, so I do not change any wording.

Under the present lines, position 3 with zero Banking rows leaves nodeCount at 0 and shows a blank list. Under the new lines, the same load makes tvNoData VISIBLE. If rows are later added and the user pulls to refresh, nodeCount becomes, say, 4 and tvNoData goes GONE again. A test should cover both directions: an empty category shows the message, a non-empty one hides it, and a refresh that changes the row count flips the visibility to match.

@@ -150,6 +150,10 @@
         c.close();
 
         adapter.setItems(nodes);
+
+        // The empty-state message follows the count of this load, so a refresh that finds rows
+        // hides it again and one that finds none shows it.
+        updateEmptyState();
     }
 
     private void setupList() {
@@ -185,6 +189,18 @@
         });
 
         applyNightMode();
+    }
+
+    /**
+     * Shows tvNoData when the latest load found no store nodes for this category and hides it
+     * otherwise. The list itself stays visible so pull-to-refresh keeps working on an empty page.
+     */
+    private void updateEmptyState() {
+        if (nodeCount == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     private void applyNightMode() {
